A rewarded ad loader can be built without a listener, which is how the preload task uses it. When such a load succeeds, the ad goes nowhere: no callback runs and the caller has no way to get the ad, so the preload is wasted.

Keep the most recent ad loaded this way, and let the caller hand it to a listener later, once only, under the callback-thread setting of the original request. The caller must be able to tell when nothing is waiting. Loaders built with a listener must behave as they do today.

The success path in this loader ends in `listener?.onRewardedAdLoaded(ad)`. The safe call means that a null listener is accepted without complaint, and the constructor's `IRewardedAdListener?` parameter invites it. `RewardedPreloadTask` does exactly that: it builds a `RewardedAdLoader` with null as the third argument. For that loader `notifySuccess` still builds its `Runnable` and sends it to the right thread, but the safe call then does nothing. The ad was loaded, and this class neither passes it on nor keeps a reference to it.

Take a loader built with a null listener whose request finishes with ad A. Under the present lines `listener` is null, the runnable completes silently, and A is lost as far as this class is concerned. Under the new lines `notifySuccess` stores A together with its `ReqNativeAdParams` and returns. When the screen is ready, it calls `deliverPreloadedAd(L)`, which calls `L.onRewardedAdLoaded(A)` and returns true. A second call finds nothing held, returns false and does not touch its listener.

The simplest alternative is a getter that returns the held ad. I prefer handing the ad to an `IRewardedAdListener`, because callers then receive a preloaded ad through the same callback as a freshly loaded one. It also lets the loader honour `adCallbackThreadOn`, which a getter would ignore. That is why the request params are stored beside the ad: the thread choice belongs to the request that loaded it, not to whoever collects it.

Another option is to let a late listener wait for a load that is still running. I leave that out because such a listener would also need to hear about failures, and error reporting is probably handled in `BaseAdLoaderPro`, not here. A listener that waits and is never told of a failure is worse than a clear false. With the boolean result, the caller can fall back to an ordinary load when nothing is ready.

Both paths need the same exception handling and thread decision, so I move the runnable into a private helper, `runOnRequestedThread`, that takes the callback as a lambda. The helper keeps the catch that logs `notifySuccess.err:` and the check of `THREAD_MAIN` against the current thread. For the ordinary path the lambda still reads `listener` when it runs, not when it is created. If the base class clears its listener between posting and running, the safe call skips the callback just as it does now.

That possibility also shapes the condition for holding an ad. Checking only `listener == null` could make a loader that was built with a listener, and has since lost it, start retaining ads that nobody will ask for. I therefore record at construction whether the listener argument was null, and hold an ad only if that was so and there is still no listener. If the base class allows a listener to be attached later, a null-built loader that has gained one delivers to it directly.

The load may finish on a different thread from the one that collects the ad, so the slot is an `AtomicReference`. Using `getAndSet(null)` means that two simultaneous collectors cannot both receive the same ad. The slot holds one ad: if A and then B arrive before anyone collects, B replaces A and the next delivery gives B. I choose the newest because a rewarded ad probably goes stale with time, and an unbounded queue would retain ads for as long as the loader lives. The visible cost is that a preloading loader now keeps a strong reference to one ad until it is collected or replaced.

Collecting uses up the ad even if the receiving listener throws. The exception is logged and swallowed by the helper, and `deliverPreloadedAd` still returns true, since true means that an ad was handed over and not that the callback succeeded. When the request asked for `THREAD_MAIN` and the collector runs on a worker thread, true can also come back before the posted callback has run. Existing constructor calls compile unchanged, because the signature stays as it is.

Tests should cover a null-built loader that receives one ad: the first delivery calls the listener with that ad and returns true, and the second returns false without a call. They should check that the newer of two uncollected ads wins, and that collecting from a worker thread under `THREAD_MAIN` posts to the main handler. A loader built with a listener should get its callback as before, and `deliverPreloadedAd` on it should return false. A last case should make the receiving listener throw and confirm that the exception does not reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded ads for one placement by plugging into BaseAdLoaderPro: transformAd picks an
  * IRewardedAd out of the ad results, notifySuccess hands it to the listener on the requested
- * thread, and getPosType restricts the loader to REWARDED placements.
+ * thread, and getPosType restricts the loader to REWARDED placements. A loader built without a
+ * listener keeps its latest ad until deliverPreloadedAd hands it to one.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -19,6 +20,7 @@
 import com.ixtavio.overseas.ad.cmn.base.manager.MainHandlerManager
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams
 import com.ixtavio.overseas.ad.entry.nv.api.pro.BaseAdLoaderPro
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardedAdLoader
 @JvmOverloads
@@ -30,26 +32,58 @@
 
     private val tag = "RewardedAdLoader"
 
+    // True when the loader was built to preload. A loader built with a listener never holds an ad,
+    // even if that listener is gone by the time a load succeeds.
+    private val builtWithoutListener = listener == null
+
+    // The latest ad that was loaded while there was no listener to take it.
+    private val preloadedAd = AtomicReference<PreloadedAd?>(null)
+
+    // The request params are kept with the ad because they decide the callback thread.
+    private class PreloadedAd(val reqAdParams: ReqNativeAdParams, val ad: IRewardedAd)
+
     override fun getTag() = tag
 
     override fun notifySuccess(reqAdParams: ReqNativeAdParams, ad: IRewardedAd) {
+        if (builtWithoutListener && listener == null) {
+            // A newer ad replaces one that nobody has collected yet.
+            preloadedAd.set(PreloadedAd(reqAdParams, ad))
+            return
+        }
+        // The listener is read when the callback runs, not when it is posted.
+        runOnRequestedThread(reqAdParams) { listener?.onRewardedAdLoaded(ad) }
+    }
+
+    private fun runOnRequestedThread(reqAdParams: ReqNativeAdParams, callback: () -> Unit) {
         val r = Runnable {
             // Any Exception thrown by the listener is logged as a warning and swallowed, so a
-            // failing callback does not propagate into the loader.
+            // failing callback does not propagate into the loader or the collecting caller.
             try {
-                listener?.onRewardedAdLoaded(ad)
+                callback()
             } catch (e: Exception) {
                 AdLogUtils.w(tag, "notifySuccess.err:", e)
             }
         }
         // The runnable is posted to the main handler only when main-thread callbacks were
-        // requested and the caller is on another thread; in every other case the listener runs
+        // requested and the caller is on another thread; in every other case the callback runs
         // synchronously on the current thread.
         if (reqAdParams.adCallbackThreadOn == AdCallbackThreadType.THREAD_MAIN && !CheckUtils.isOnMainThread()) {
             MainHandlerManager.getInstance().postRunnable(r)
         } else {
             r.run()
         }
+    }
+
+    /**
+     * Hands the ad held by a loader that was built without a listener to [receiver], using the
+     * callback thread setting of the request that loaded it. Each held ad is handed over once.
+     *
+     * @return true if an ad was handed over, false if none is held and [receiver] is not called.
+     */
+    fun deliverPreloadedAd(receiver: IRewardedAdListener): Boolean {
+        val held = preloadedAd.getAndSet(null) ?: return false
+        runOnRequestedThread(held.reqAdParams) { receiver.onRewardedAdLoaded(held.ad) }
+        return true
     }
 
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): IRewardedAd {
